Once a host has failed, backup selection skips it until that same host is reported successful. It is never chosen while any other host in the list is clean, so one brief outage can sideline a preferred host for the life of the process.

A failed host should become eligible again, in its usual list position, after one minute. If it keeps failing after being let back in, the wait should double each time, up to ten minutes. Regaining the network should forget all recorded failures. When every host is still waiting, the one whose failure is oldest should still be picked. Reports and lookups from parallel uploads must be safe.

The record of failures is a map keyed by host string, and an entry leaves it in exactly one way: a success report for the same host. Both lookups treat the mere presence of a key as "unavailable". They never look at the stored time until every host in the caller's list is in the map, and then only to choose the least recent failure.

Those two rules together make a trap. A host that is passed over is not used, and a host that is not used has probably no chance to be reported successful. So as long as one other host in the list has no entry, the failed one stays out. The stored time already says how old the bad news is, yet it has no influence in the common case where at least one host is clean.

Take a list of a and b, where a fails once and b stays healthy. Today findBackupHost returns b and findBackupHosts returns a list holding only b, one second later and equally five hours later. What I want is the same answer for the first 60000 milliseconds, and after that a from the single lookup and both a and b, in that order, from the plural one. The list order presumably expresses a preference, so a host that comes back should return to its own place and not queue behind the others. Putting it last would also defeat the purpose for findBackupHost, which would go on returning b.

A fixed waiting time is the simplest cure, but it treats a host that is down for the day like one that dropped a single connection. Each return to a dead host costs some upload a failed attempt. I therefore let the wait grow: 60 seconds at first, then 120, 240 and 480, and from the fifth round on 600 seconds, because the next doubling would be 960 and the cap cuts it. A success report removes the record entirely, so the next failure starts again at one minute.

Growing the wait needs a count, and counting every report would be wrong. If five parallel uploads hit the same dying host within a second, that is one outage, yet a naive counter would jump straight to the longest wait. So the count rises only when a failure arrives after the previous waiting period has run out, which means the host was let back in and failed again. A failure inside the period keeps the count and only refreshes the time.

Refreshing the time in that case is deliberate. The existing comment in markHostAvailable promises that the stored time is that of the latest failure, and the all-failed fallback depends on it to rotate between hosts. The consequence is that a host still being tried and still failing during its wait has that wait restarted, which seems right to me: there is fresh evidence against it.

The count has to live beside the time. I could keep a second map from host to count, but two maps that must always change together are an invitation to drift. HostStatus is used here through its host and time fields, and I would rather not require a new field on it for something only this class cares about. A small private holder with the HostStatus and the count keeps the rule for "still waiting" in one place as well. Since the debug line in markHostAvailable prints the whole map, the holder gets a short text form that includes the status, so that line stays useful.

The clock deserves a change too. Until now the time is only compared with other stored times, but once it is subtracted from the present, a wall clock set back by an hour would keep a host out for an extra hour, and one set forward would let it in at once. SystemClock.elapsedRealtime only moves forward and includes time the device sleeps, which is what a waiting period should measure. The map lives only in memory, so no saved wall-clock values need converting.

Network changes are the other source of stale records. When connectivity drops, uploads in flight probably fail against every host they try, and those failures say nothing about the hosts themselves. The listener already has a branch for the connected case, so clearing the records there is a natural fit. It should happen before the check for an empty host list, because it applies whether or not the config has loaded. It is still worth checking how often the monitor reports a connected state without a real change, since each such report would wipe the records; the cost would be an early retry of a bad host, not a wrong state.

The two lookups carry the same scan and the same fallback written out twice, differing in whether they stop at the first usable host. Adding the waiting rule to both copies would mean four loops to keep consistent. I would rather have one private selection that takes a maximum number of hosts: the plural lookup passes the size of the list, the single one passes 1 and takes the first element. One pass suffices, because the oldest failure among the waiting hosts can be noted while looking for usable ones, and it matters only if nothing usable turns up.

The results that exist today have to survive that merge. Null and empty entries are skipped, and a list made only of them yields null from both lookups. With every host waiting, the strict comparison keeps the earlier index on equal times. For a, b and c failed at 300, 100 and 200 milliseconds and asked about at 400, both the present code and the new selection give b. The single lookup may stop early, but only after it has found a usable host, so the fallback never works from a partial scan.

Locking stops being optional here. UploadTask obtains its switcher from this shared manager for each url, so reports and lookups probably arrive from several threads, and the map is a plain HashMap with no guard. Deciding the next count is a read followed by a write, so two simultaneous failures could overwrite each other, and clearing on reconnect adds another writer. A ConcurrentHashMap would protect single operations but not that sequence, nor a consistent view across one selection. Synchronizing on the manager covers the report, the selection and the clearing with little ceremony, and the work inside is short.

The signatures of the public methods do not need to change, and neither do the fallback rule or the messages in the debug lines, so getStrategy and createUploadTask serve UploadTask as they do now. The visible difference is that a lookup can return a host whose last report was a failure even though a clean one exists. That is the point, but whatever drives the switching has to be ready to move on when such a host fails again; since the fallback already hands out failed hosts, it probably is.

Tests should control the elapsed clock and pin the boundaries. A host failed at time 0 is skipped at 59999 and chosen at 60000. If it fails again at 60000, it is skipped at 179999 and chosen at 180000. Several failures at the same instant must still give a wait of one minute, and a success followed by a new failure must also start from one minute. Beyond that I would check that the wait stops growing at 600 seconds, that a connected notification makes a freshly failed host eligible immediately, and that the oldest failure wins while all hosts are waiting, including the tie that goes to the earlier index.

@@ -4,11 +4,14 @@
  * created eagerly, but nothing is fetched until init stores a Context, registers a network
  * listener and requests the config. Responses replace the host list and fill the shared
  * UploadStrategy that UploadTask reads. markHostAvailable records failures and recoveries by host,
- * and findBackupHost and findBackupHosts choose from a caller's list based on those records.
+ * and findBackupHost and findBackupHosts choose from a caller's list based on those records. A
+ * failed host is passed over only for a cool-down period, which grows while it keeps failing, and
+ * all failures are forgotten when the network returns.
  */
 package app.http.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,16 +33,42 @@
     private UploadStrategy strategy = new UploadStrategy();
     /**
      * Keyed by host string: an entry means the host's last report was a failure, and its time is
-     * when that failure was recorded. An entry is removed only when the same host is reported
-     * successful.
-     */
-    private HashMap<String, HostStatus> unavailableHosts = new HashMap<>();
+     * when that failure was recorded. An entry is removed when the same host is reported
+     * successful or the network returns. It outlives its cool-down, so that the next failure can
+     * be given a longer one. Access only while holding the lock on this manager.
+     */
+    private HashMap<String, HostFailure> unavailableHosts = new HashMap<>();
     /**
      * Created at class load, but init must still be called once with a Context before any config
      * is fetched or getContext returns non-null.
      */
     private static HostManager instance = new HostManager();
     private Context context;
+
+    /**
+     * The latest failure of a host, and how many cool-downs in a row it has earned.
+     */
+    private static class HostFailure {
+        private static final long COOL_DOWN_BASE = 60 * 1000L;
+        private static final long COOL_DOWN_MAX = 10 * 60 * 1000L;
+
+        HostStatus status;
+        int rounds;
+
+        boolean isCoolingDown(long now) {
+            // Doubles with every round after the first, up to the maximum.
+            long coolDown = COOL_DOWN_BASE;
+            for (int i = 1; i < rounds && coolDown < COOL_DOWN_MAX; i++) {
+                coolDown *= 2;
+            }
+            return now - status.time < Math.min(coolDown, COOL_DOWN_MAX);
+        }
+
+        @Override
+        public String toString() {
+            return status + " rounds: " + rounds;
+        }
+    }
 
     private void initListeners() {
         ConnectivityMonitor.addListener(new ConnectivityMonitor.NetworkChangeListener() {
@@ -48,6 +77,11 @@
                 // On reconnect, the config is fetched again only while no host list has loaded, so
                 // a fetch that failed or returned no ent is retried once the network returns.
                 if(connected) {
+                    // Failures seen before the network returned say little about the hosts
+                    // themselves, so every host starts clean.
+                    synchronized (HostManager.this) {
+                        unavailableHosts.clear();
+                    }
                     if(hostLists != null && hostLists.size() == 0) {
                         updateConfigs();
                     }
@@ -135,7 +169,7 @@
     }
 
     @Override
-    public void markHostAvailable(String url, boolean success) {
+    public synchronized void markHostAvailable(String url, boolean success) {
         // A null or empty url is ignored rather than stored as a key.
         if(url == null || url.length() == 0) {
             return;
@@ -148,8 +182,20 @@
             // the latest failure for that host.
             HostStatus status = new HostStatus();
             status.host = url;
-            status.time = System.currentTimeMillis();
-            unavailableHosts.put(url, status);
+            // Time since boot, so that setting the wall clock cannot stretch or cut a cool-down.
+            status.time = SystemClock.elapsedRealtime();
+            HostFailure previous = unavailableHosts.get(url);
+            HostFailure failure = new HostFailure();
+            failure.status = status;
+            if(previous == null) {
+                failure.rounds = 1;
+            } else if(previous.isCoolingDown(status.time)) {
+                // Parallel uploads failing together count as one round, not one each.
+                failure.rounds = previous.rounds;
+            } else {
+                failure.rounds = previous.rounds + 1;
+            }
+            unavailableHosts.put(url, failure);
         }
     }
 
@@ -158,103 +204,70 @@
         if(hosts == null || hosts.size() == 0) {
             return null;
         }
-        ArrayList<String> results = null;
+        ArrayList<String> results = selectHosts(hosts, hosts.size());
+        Logger.debug("findBackupHosts in hosts: " + hosts + " result: " + results);
+        return results;
+    }
+
+    @Override
+    public int getRetryLimit() {
+        // Reflects whatever trycount UploadStrategy holds, which a loaded config overwrites.
+        return strategy.getTryCount();
+    }
+
+    /**
+     *获取一个可用的域名，如果都不可用，获取不可用中时间最久的
+     */
+    @Override
+    public String findBackupHost(ArrayList<String> hosts) {
+        if(hosts == null || hosts.size() == 0) {
+            return null;
+        }
+        ArrayList<String> selected = selectHosts(hosts, 1);
+        String result = selected == null ? null : selected.get(0);
+        Logger.debug("findBackupHost in hosts: " + hosts + " findresulthost: " + result);
+        return result;
+    }
+
+    @Override
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns up to limit usable hosts in the caller's order. A host is usable when it has no
+     * recorded failure or its cool-down is over. If none is, the result holds only the host whose
+     * failure is oldest; it is null when the list has no non-empty entry.
+     */
+    private synchronized ArrayList<String> selectHosts(ArrayList<String> hosts, int limit) {
+        ArrayList<String> results = new ArrayList<>();
+        String oldestHost = null;
+        long oldestTime = 0;
+        long now = SystemClock.elapsedRealtime();
         int size = hosts.size();
-        // 找一个可以用的host
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && results.size() < limit; i++) {
             String host = hosts.get(i);
             if(host == null || host.length() == 0) {
                 continue;
             }
-            if(!unavailableHosts.containsKey(host)) {
-                if(results == null) {
-                    results = new ArrayList<>();
-                }
+            HostFailure failure = unavailableHosts.get(host);
+            if(failure == null || !failure.isCoolingDown(now)) {
                 results.add(host);
-            }
-        }
-        // 所有的host均不可用，找一个HostStatus.time最早的host
-        if(results == null || results.size() == 0) {
-            String resultHost = null;
-            long earlyTime = 0;
-            for (int i = 0; i < size; i++) {
-                String host = hosts.get(i);
-                if(host == null || host.length() == 0) {
-                    continue;
-                }
-                // Reaching this loop means every non-empty host was found in the map. The strict
-                // comparison keeps the earlier index on equal times; e.g. marks at 300, 100, 200
-                // for a, b, c yield [b].
-                HostStatus status = unavailableHosts.get(host);
-                if((resultHost == null) || (earlyTime > status.time)){
-                    resultHost = host;
-                    earlyTime = status.time;
-                }
-            }
-            if(resultHost != null) {
-                if(results == null) {
-                    results = new ArrayList<>();
-                }
-                results.add(resultHost);
-            }
-        }
-        Logger.debug("findBackupHosts in hosts: " + hosts + " result: " + results);
+            } else if(oldestHost == null || oldestTime > failure.status.time) {
+                // The strict comparison keeps the earlier index on equal times; e.g. marks at
+                // 300, 100, 200 for a, b, c leave b here.
+                oldestHost = host;
+                oldestTime = failure.status.time;
+            }
+        }
+        // 所有的host均在冷却中，使用最早不可用的host
+        if(results.size() == 0) {
+            if(oldestHost == null) {
+                return null;
+            }
+            results.add(oldestHost);
+        }
         return results;
-    }
-
-    @Override
-    public int getRetryLimit() {
-        // Reflects whatever trycount UploadStrategy holds, which a loaded config overwrites.
-        return strategy.getTryCount();
-    }
-
-    /**
-     *获取一个可用的域名，如果都不可用，获取不可用中时间最久的
-     */
-    @Override
-    public String findBackupHost(ArrayList<String> hosts) {
-        if(hosts == null || hosts.size() == 0) {
-            return null;
-        }
-        String result = null;
-        int size = hosts.size();
-
-        // 找一个可以用的host
-        for (int i = 0; i < size; i++) {
-            String host = hosts.get(i);
-            if(host == null || host.length() == 0) {
-                continue;
-            }
-            if(!unavailableHosts.containsKey(host)) {
-                result = host;
-                break;
-            }
-        }
-
-        // 所有的host均不可用，找一个最早不可用的host
-        if(result == null) {
-            // Zero is only a placeholder; the result == null test makes the first non-empty host
-            // the initial pick before any time is compared.
-            long earlyTime = 0;
-            for (int i = 0; i < size; i++) {
-                String host = hosts.get(i);
-                if(host == null || host.length() == 0) {
-                    continue;
-                }
-                HostStatus status = unavailableHosts.get(host);
-                if((result == null) || (earlyTime > status.time)){
-                    result = host;
-                    earlyTime = status.time;
-                }
-            }
-        }
-        Logger.debug("findBackupHost in hosts: " + hosts + " findresulthost: " + result);
-        return result;
-    }
-
-    @Override
-    public Context getContext() {
-        return context;
     }
 
     public UploadLogger createUploadTask(String url) {
